Each row in the time-slot price list always draws every price it holds. With nested scrolling off, a slot with many prices probably becomes a very tall row, and users have to scroll past it to compare slots. Screens that only need an overview have no way to ask for a shorter row.

Let a screen cap how many prices each row shows. A shortened row must say how many prices are left out, so nobody takes it for the full set, and the screen should be able to word that text. Screens that ask for nothing keep the full list.

Today `bind` assigns `item.priceList` straight to `adapter.items` and then refreshes the inner adapter. Whatever the list holds becomes inner rows, one per `MultiPriceVO`. The only thing a screen can set on the binder near this code is `onItemClickListener`, which concerns taps and not content. A screen that wants a compact overview would have to shorten `priceList` itself before handing the item over. That would damage the model that the same screen may later edit or save.

The height matters here because of how the nested list is set up. Nested scrolling is turned off so that the inner list does not take gestures from the outer one, and the layout manager is a `NoScrollLineLayoutManager`. I infer that the inner list is laid out at its full height, so every additional price makes the outer row taller. Giving the inner list a fixed height and letting it scroll would bring back exactly the gesture conflict that the comment in `init` describes. Reducing the number of items is therefore the better fit.

I put the cap on the binder as `maxPriceCount`, a nullable `Int` that is null by default. It sits next to `onItemClickListener` because both are things a screen configures once for all rows. Null means no cap, which keeps the present behaviour for any screen that never sets it. I prefer null to a large number such as `Int.MAX_VALUE`, because it states plainly that no limit has been chosen.

Cutting the list silently would be worse than a tall row, since a user could believe that a slot has only three prices when it has five. The shortened list therefore ends with one more inner item, `HiddenPrices`, which carries the number of entries left out. `MultiTypeAdapter` is built for mixing item types, so registering a second binder beside `OtherPriceItemBinder` is enough. The alternative is a separate text view in the row layout, but that needs a layout change and visibility handling on every bind, whereas the inner adapter already replaces its whole content each time.

The wording is left to the screen through `hiddenPriceText`, a function from the hidden count to a string. Its default gives a plus sign and the number, which is short and needs no translation. `HiddenPricesBinder` is an inner class so that it can read this property when it binds, and not when the holder is created. The view is a plain `TextView` built from the parent's context, so it takes the default text style of the theme. A dedicated layout could refine that later, but it is not needed to convey the count.

Take a slot with five prices. At present the inner adapter receives all five entries, and it still does while `maxPriceCount` is null. With `maxPriceCount` set to 3, `shownPrices` returns the first three entries followed by `HiddenPrices(2)`, so the inner list has four items and the last one reads "+2". A slot with two prices under the same cap takes the early return and hands over the very same list, with no closing line.

The boundaries need some care. The comparison is `prices.size <= limit`, so a list exactly at the cap is shown whole and never ends in "+0". A cap of 0 is allowed and reduces five prices to the single line "+5", while an empty list under that cap stays empty. One price over the cap saves no item, because the closing line replaces the price it hides. I accept that, because a cap that is sometimes exceeded by one would be harder to explain. A negative cap has no meaning, and `take` would throw on it in the middle of a bind, so the setter rejects it with `require` at the point where the mistake is made.

Recycling needs nothing extra. The inner adapter belongs to the holder, and each bind replaces its items and calls `notifyDataSetChanged`, so a holder that showed a closing line for one slot does not keep it for the next. Changing either property does not redraw rows that are already bound. The binder does not refresh the outer list itself, so the doc comments say that the new value applies from the next bind, and the screen decides when to refresh.

One difference follows for rows that are cut. `take` and `plus` build new lists, so the inner adapter no longer holds `priceList` itself, and the model stays untouched. If some code changes `priceList` in place after binding, a shortened row shows the change only once it is bound again. The tap path keeps reporting `holder.adapterPosition`, which is the position of the outer row, so the closing line does not shift it.

A test should pin down the items that reach the inner adapter. With no cap, five prices give the same five entries. With a cap of 3, a list of three gives three entries and no closing line, and a list of five gives three entries plus a count of 2. It should also check that `priceList` still has five entries afterwards, that rebinding the holder to a short slot drops the closing line, that a custom `hiddenPriceText` receives 2, and that a cap of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * MultiPriceVO entries drawn by OtherPriceItemBinder. A holder sets up its nested list once: an
  * inner adapter, nested scrolling off, NoScrollLineLayoutManager and a drawable divider. Each bind
  * then only swaps the inner items. A tap on clickView is passed to onItemClickListener with the
- * holder's current adapter position.
+ * holder's current adapter position. If maxPriceCount is set, a longer price list is cut to that
+ * many entries and closed by a line that tells how many are left out.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.databinding.TimeMultiPriceItemBinding
 import com.sankuai.ngboss.mainfeature.dish.otherprice.model.bean.MultiPriceVO
@@ -26,6 +28,23 @@
      * is no longer bound. While the listener is null, taps do nothing.
      */
     var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The largest number of prices a row shows, or null to show them all. A new value applies to
+     * a row from its next bind on.
+     */
+    var maxPriceCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPriceCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Gives the text of the line that closes a shortened price list. It receives the number of
+     * prices left out, which is always at least 1. A new value applies from the next bind on.
+     */
+    var hiddenPriceText: (hiddenCount: Int) -> String = { "+$it" }
+
     override fun onBindViewHolder(holder: TimeMultiPriceHolder, item: TimeMultiPriceVO) {
         holder.bind(item)
     }
@@ -46,6 +65,7 @@
 
         init {
             adapter.register(MultiPriceVO::class.java, OtherPriceItemBinder())
+            adapter.register(HiddenPrices::class.java, HiddenPricesBinder())
 
             // Nested scrolling is turned off so the inner list does not take scroll gestures away
             // from the outer list it sits in.
@@ -73,7 +93,7 @@
             // This forces the data-binding update to run now rather than on the next frame, so the
             // row shows the new item before it is measured.
             binding.executePendingBindings()
-            adapter.items = item.priceList
+            adapter.items = shownPrices(item.priceList)
             // A full refresh is needed because the whole item list is replaced, not edited in
             // place.
             adapter.notifyDataSetChanged()
@@ -87,4 +107,31 @@
     private fun onItemClicked(binder: TimeMultiPriceBinder, holder: TimeMultiPriceHolder, view: View) {
         binder.onItemClickListener?.invoke(holder.adapterPosition)
     }
+
+    /**
+     * Returns the inner items for a row. A list within maxPriceCount is returned as it is. A longer
+     * one is copied, so the row's own priceList is never changed.
+     */
+    private fun shownPrices(prices: List<MultiPriceVO>): List<Any> {
+        val limit = maxPriceCount
+        if (limit == null || prices.size <= limit) {
+            return prices
+        }
+        return prices.take(limit) + HiddenPrices(prices.size - limit)
+    }
+
+    /** The inner item that closes a shortened price list. */
+    private class HiddenPrices(val count: Int)
+
+    private class HiddenPricesHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class HiddenPricesBinder : ItemViewBinder<HiddenPrices, HiddenPricesHolder>() {
+        override fun onBindViewHolder(holder: HiddenPricesHolder, item: HiddenPrices) {
+            holder.textView.text = hiddenPriceText(item.count)
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HiddenPricesHolder {
+            return HiddenPricesHolder(TextView(parent.context))
+        }
+    }
 }
